On the challenge tab the title bar slides up as the competition page scrolls, but it stays fully solid until it is cut off at the top edge, which looks abrupt. Let it fade as it goes: solid for the first quarter of its own height, then evenly down to transparent when fully out, and back again on the way down.

Its position should also be dependable. An offset reported before the bar has a size is lost today, and switching pages leaves the bar wherever the last page pushed it. Each page should keep its own position, starting expanded whenever the tab is built.

The title bar's whole behaviour sits in setScrollOffset. It takes the app bar offset, limits it with Math.max(offset, -titleBar.getHeight()) and sets the result as the bar's translation. Nothing there touches opacity, so the bar travels at full strength until it has moved by its own height. That is the abrupt look the request is about, and the two values needed to soften it, how far the bar has travelled and its height, are already at hand on that line.

The same line explains the lost position. The offset is used once and not kept. If it arrives while the bar's height is still 0, the limit is 0 as well, so an offset of -30 becomes a translation of 0. When layout later gives the bar a real height, nothing recalls the -30, and the bar sits expanded over a partly collapsed page until another offset comes in.

Switching pages has a related gap. selectPage records currentTab, shows and hides the fragments and commits, and does nothing with the bar. PAGES holds one name today, so this cannot be seen yet, but the selection code is written for several pages. With a second one, a bar pushed out by the competition page would stay out over a page that has not scrolled at all. I do not want to build a fade on a position that can belong to the wrong page.

All three needs come down to one thing: the offset has to be remembered, and the bar has to be derived from the remembered value whenever something it depends on changes. So I keep one offset per entry of PAGES and have a single private method that sets both translation and alpha. It runs when an offset arrives, when a page is selected and when the bar's height changes. Setting the alpha straight inside setScrollOffset would be shorter, but it would leave the other two cases as they are and invite the two properties to drift apart.

Storing the offset under currentTab fits the way the method is used: the competition page checks that currentTab is 0 and reports its offset through setScrollOffset with a single argument. The signature therefore stays as it is, and that caller needs no change. Adding a page index parameter would make the ownership more explicit, but it would force a change on a caller that already does the right check.

For the fade I leave the first quarter of the travel solid, because a slight nudge of the list should not dim a title that is still almost entirely on screen. Beyond that the alpha falls in a straight line to 0. Take a bar 100 pixels high. At an offset of -20 the translation is -20 and the alpha is 1. At -40 the present code gives a translation of -40 with the alpha untouched; the new code gives the same translation and an alpha of 0.6 divided by 0.75, about 0.8. At -250 the translation is limited to -100 in both, and the alpha becomes 0.

The edges of that calculation need care. A height of 0 must not reach the division, so it counts as no travel and yields an alpha of 1. A positive offset passes through Math.max unchanged today and moves the bar down; I keep that, and since the travelled share is then negative, the bar stays solid. The division has to be done in float, otherwise every share below the full height would truncate to 0 and the bar would vanish in one step.

I considered making the bar invisible once it is fully out, and decided against it. That would mean switching it back to visible later, which overrides whatever visibility the layout gives it. An alpha of 0 does the visual job without taking over a second property.

For the height I attach a layout change listener to the bar when the views are set up, and react only if the height differs from the previous one. That covers the first layout, where it goes from 0 to its real size, and any later change in height. With the earlier example, -30 arriving early still gives 0 at that moment, but once the bar is laid out at 100 pixels the translation becomes -30. Changing translation and alpha does not request another layout, so the listener cannot feed itself.

Building the tab again is the one moment when remembered values are wrong. initViews clears the page list and makes new fragments, which probably start expanded, so the offsets go back to zeros next to the lookup of the new bar. Otherwise the selectPage call at the end of the setup could give a fresh page the old page's position as soon as the bar has a height.

Tests should pin the alpha at its corners: solid at exactly a quarter of the height, about 0.8 at 40 of 100, 0 at the full height, and solid for height 0 and for a positive offset. For that the calculation is a small static method without a view. A second test on the built tab should check that the translation for a given offset is the same as now, and that an offset set before layout takes effect after it. Returning to a page can only be tested properly once there are two of them.

@@ -19,10 +19,14 @@
 /**
  * The challenge tab: a title bar over its pages, the first of them the competition page
  * (competition.rank.CompetitionNewFragment, made by class name so this tab builds before it). The
- * competition page's scrolling moves the title bar with it.
+ * competition page's scrolling moves the title bar with it and fades it out. Each page keeps its own
+ * title bar position.
  */
 public class CCNestFragment extends BaseMainFragment<BasePresenter<?>> {
     public static final String[] PAGES = {"competition.rank.CompetitionNewFragment"};
+
+    /** Share of its own height the title bar moves up before it starts to fade. */
+    private static final float TITLE_FADE_START = 0.25f;
 
     public static CCNestFragment instance;
 
@@ -30,6 +34,8 @@
     public int currentTab;
     public final List<Fragment> pages = new ArrayList<>();
     public View titleBar;
+    /** Last app bar offset of each page, in the order of PAGES. */
+    private int[] scrollOffsets = new int[PAGES.length];
 
     public static CCNestFragment getInstance() {
         if (instance == null) {
@@ -46,6 +52,14 @@
     @Override
     public void initViews() {
         titleBar = getView().findViewById(R.id.cc_title);
+        // The pages are made anew below, so they all start expanded.
+        scrollOffsets = new int[PAGES.length];
+        // An offset may come before the bar has its height; place the bar again once it does.
+        titleBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateTitleBar();
+            }
+        });
         pages.clear();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (String page : PAGES) {
@@ -61,6 +75,7 @@
         selectPage(currentTab);
     }
 
+    /** Shows a page, with the title bar where that page last left it. */
     public void selectPage(int page) {
         if (page < 0 || page >= PAGES.length) {
             return;
@@ -78,6 +93,7 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        updateTitleBar();
     }
 
     /** Reloads the page shown. */
@@ -88,12 +104,37 @@
     }
 
     /**
-     * @param offset the competition page's app bar offset (0 expanded, negative while it
-     *               collapses); the title bar moves up with it
+     * @param offset the app bar offset of the page shown (0 expanded, negative while it
+     *               collapses); the title bar moves up with it and fades, and the offset is
+     *               kept for when the page is shown again
      */
     public void setScrollOffset(int offset) {
-        if (titleBar != null) {
-            titleBar.setTranslationY(Math.max(offset, -titleBar.getHeight()));
+        scrollOffsets[currentTab] = offset;
+        updateTitleBar();
+    }
+
+    /** Places and fades the title bar for the offset of the page shown. */
+    private void updateTitleBar() {
+        if (titleBar == null) {
+            return;
         }
+        int height = titleBar.getHeight();
+        int translation = Math.max(scrollOffsets[currentTab], -height);
+        titleBar.setTranslationY(translation);
+        titleBar.setAlpha(titleAlpha(translation, height));
+    }
+
+    /**
+     * @param translation how far the title bar is moved, negative upwards
+     * @param height      the title bar's height, 0 before its layout
+     * @return 1 until the bar has moved up by TITLE_FADE_START of its height, then evenly down
+     *         to 0 when it is fully out
+     */
+    static float titleAlpha(int translation, int height) {
+        float travelled = height == 0 ? 0f : -translation / (float) height;
+        if (travelled <= TITLE_FADE_START) {
+            return 1f;
+        }
+        return (1f - travelled) / (1f - TITLE_FADE_START);
     }
 }
